The fighter who loses a gladiator duel is meant to be spared, but the mercy does not hold. Once the fight is decided, any further lethal hit before the event ends kills either fighter for real, even the one just paid. A loser who does get home arrives on 2 health, possibly still burning, and can die there.

No fighter should die from the duel before the event has ended. Both should come home with the flames out and at least the health they entered with, including those returned late. Payment and non-fighter deaths stay as they are.

The promise in the header comment is that the first fighter to take lethal damage is spared instead of killed. The code keeps that promise for exactly one hit. In allowDeath, the opening condition returns true for anyone who is not a fighter, and also for anyone at all once the "over" flag is set. The first lethal hit sets that flag, so every later one goes through as an ordinary death.

The flag exists for a good reason: the comment beside it says it is set before paying so that a second lethal hit cannot produce another winner. That comment already concedes that a second hit can arrive while the event is still alive. The trouble is that one flag answers two questions, whether somebody still has to be paid and whether a fighter may die. The first answer changes when the duel is decided; the second should change only when the fighters have been sent home.

Take a loser who is on fire. A blow that would kill them arrives with "over" false, so they are set to 2 health, the flag goes up and the death is cancelled. Nothing puts the fire out. If burning takes the last 2 health before end runs, allowDeath sees "over" true, returns true, and the spared player dies. With the new lines the first blow still leaves 2 health but also extinguishes them, and a further lethal hit sets them to 2 again and returns false.

The winner has the same hole. If both fighters land a killing blow at nearly the same moment, the second victim is the one who has just won, and today that death is allowed. I want the decided-duel branch to cancel the death for either fighter and stop there, ahead of the code that looks up and pays an opponent. That keeps the guarantee of a single winner, because a second lethal hit never reaches the payment.

Simply dropping the "over" test from the first condition would be wrong, since the second hit would then run on and pay the other side as well. Leaving it as it is and relying on the event ending quickly is no better. How long the gap lasts depends on when the event framework calls end, which is probably within a tick or so but still has to be checked, and mercy should not rest on that timing.

Protection also needs a definite stop. This event keeps late-end handling for fighters who were offline, so its data probably outlives end, and I don't want to assume allowDeath is never consulted for it afterwards. If it were, a blanket "fighters never die" rule would make two players immortal. So end records in the instance data that it has run, right after the loop that sends people back and before the blocks are restored, and allowDeath lets fighters die normally from then on. An instance already in progress has no such entry and reads false, which is the correct answer for it.

The second half of the problem is the trip home. sendBack teleports the player and calls method_38785, which clears fall distance, but it touches neither health nor fire. A loser therefore lands at the saved coordinates with 2 health and whatever flames they carried. Dying there a second later is still dying from the duel, only in a different place, so fixing allowDeath alone would just move the death.

To repair that, start has to remember something it doesn't store today. The return entry holds the dimension and the three coordinates; I add the player's current health, written at the same point, before the fighter is topped up for the duel. It goes in as a double through the same call the coordinates use. Existing keys keep their names and types, so entries already saved can still be read.

On return I raise health to the saved value but never lower it. Someone who entered on 14 and lost on 2 goes home with 14, where today they keep 2. Someone who entered on 6 and finished on 15 keeps 15, as they do now. Setting the saved value outright would be simpler, but it would take health away from a winner, and nobody needs that. If an entry has no saved health, the default of 0 loses to the current value and nothing changes. I also skip this step for a player who isn't alive, so that it can't half revive somebody on the death screen.

Extinguishing and clearing fall distance belong together, and both moments need them: when the hit is cancelled and after the teleport home. I put them in one small helper and let the sparing step and sendBack share it. I considered stripping status effects too, but that would also remove effects the player brought with them, and a withering fighter who goes home on their entry health has a fair chance anyway. Because onLateEnd probably goes through sendBack as well, a fighter who disconnected in flames should get the same treatment on rejoining.

For the rest of the program little moves. The event is registered through its one-argument constructor under the name "gladiators", and that is untouched. The header comment and the description of the stored compound do need to change, since they would otherwise omit the saved health and the longer protection.

A test should pin the sequence rather than the single hit. The first lethal hit on a fighter returns false, leaves 2 health and pays once; a second on the same fighter, and one on the winner, also return false and pay nobody; a non-fighter gets true throughout; and after end a fighter gets true again. For the return, entering on 14 and losing should give 14 and no fire, entering on 6 and finishing on 15 should give 15, and an entry without saved health should leave health alone.

@@ -1,9 +1,11 @@
 /*
  * A timed world event picks two living players in the same level, builds a glass box 40 blocks
  * above the first and teleports both in to face each other. Each fighter's return position is
- * saved under their UUID in instance data; the first fighter to take lethal damage is spared
- * instead, the fight ends, and the other is paid. end sends every online fighter back and restores
- * the recorded blocks, and onLateEnd returns fighters who were offline when it ended.
+ * saved under their UUID in instance data, along with the health they had; the first fighter to
+ * take lethal damage is spared instead, the fight ends, and the other is paid. Until end has run
+ * neither fighter can die, the winner included. end sends every online fighter back with at least
+ * the health they came with and restores the recorded blocks, and onLateEnd returns fighters who
+ * were offline when it ended in the same way.
  */
 package net.telrelin.event.impl.v12;
 
@@ -43,9 +45,19 @@
 public class GladiatorsEvent extends EpicEvent {
 
     /**
-     * Compound mapping each fighter's UUID string to their saved dimension and coordinates.
+     * Compound mapping each fighter's UUID string to their saved dimension, coordinates and health.
      */
     private static final String FIGHTERS = "fighters";
+
+    /**
+     * Set once end has sent the fighters home; from then on they die like anyone else.
+     */
+    private static final String ENDED = "ended";
+
+    /**
+     * Health a fighter is left with when a lethal hit is cancelled.
+     */
+    private static final float SPARED_HEALTH = 2f;
 
     public GladiatorsEvent(String path) {
         super(path, Polarity.MIXED, EventType.TIMED, Scope.WORLD, Set.of("arena_duel"));
@@ -117,6 +129,8 @@
             back.method_10549("x", player.method_23317());
             back.method_10549("y", player.method_23318());
             back.method_10549("z", player.method_23321());
+            // Health is saved before the top-up below, so that sendBack can restore it.
+            back.method_10549("health", player.method_6032());
             fighters.method_10566(player.method_5667().toString(), back);
             // Fighters stand 4 blocks either side of the centre on z; yaw 0 and 180 turn them
             // toward each other.
@@ -133,18 +147,39 @@
                 pair.get(0).method_5476(), pair.get(1).method_5476()).method_27692(class_124.field_1065), false);
     }
 
+    /**
+     * Leaves a fighter barely alive, with nothing still running that would finish them off.
+     */
+    private static void spare(class_3222 player) {
+        player.method_6033(SPARED_HEALTH);
+        clearHazards(player);
+    }
+
+    /**
+     * Puts out fire and resets fall distance, so harm from the duel does not linger.
+     */
+    private static void clearHazards(class_3222 player) {
+        player.method_5646();
+        player.method_38785();
+    }
+
     private static boolean isFighter(EventInstance instance, UUID player) {
         return instance.data().method_68568(FIGHTERS).method_10545(player.toString());
     }
 
     @Override
     public boolean allowDeath(EventInstance instance, class_3222 player, class_1282 source) {
-        // Non-fighters, and any death after the fight is decided, proceed normally.
-        if (!isFighter(instance, player.method_5667()) || instance.data().method_68566("over", false)) {
+        // Deaths of non-fighters, and of fighters once end has run, proceed normally.
+        if (!isFighter(instance, player.method_5667()) || instance.data().method_68566(ENDED, false)) {
             return true;
         }
-        // The loser is left at 2 health, and returning false cancels the death.
-        player.method_6033(2);
+        // Until then every fighter is spared, and returning false cancels the death.
+        spare(player);
+        // Once the fight is decided nobody is left to pay, so a later lethal hit on either fighter
+        // is only cancelled.
+        if (instance.data().method_68566("over", false)) {
+            return false;
+        }
         // Set before paying so a second lethal hit cannot produce another winner.
         instance.data().method_10556("over", true);
         MinecraftServer server = player.method_51469().method_8503();
@@ -176,6 +211,8 @@
                 sendBack(player, fighters.method_68568(key));
             }
         }
+        // Every online fighter is home by now, so the protection in allowDeath stops here.
+        instance.data().method_10556(ENDED, true);
         // Blocks are restored after players are moved out of the arena.
         BlockSnapshot.restoreAll(instance.data(), server);
     }
@@ -192,7 +229,13 @@
         // Keeps the player's current yaw and levels their pitch to 0.
         player.method_48105(level, back.method_68563("x", 0), back.method_68563("y", 64),
                 back.method_68563("z", 0), Set.of(), player.method_36454(), 0f, true);
-        player.method_38785();
+        clearHazards(player);
+        // Health is raised to what the fighter entered with and never lowered; an entry without a
+        // saved value leaves it alone. A player who is already dead is not revived.
+        if (player.method_5805()) {
+            float saved = (float) back.method_68563("health", 0);
+            player.method_6033(Math.max(player.method_6032(), saved));
+        }
     }
 
     @Override
